When a client calls one of the search endpoints served by this handler and drops the connection before the answer arrives, the search carries on to the end and its response is built for nobody. An impatient user who reloads a slow listing several times leaves that many searches running on the cluster. The search should be tied to the connection that asked for it: once that connection closes, the node should request cancellation of the search task. Clients that stay connected must get the same body and the same 200 status as today.

The handler builds the typed request first and then returns a consumer that calls `client.admin().cluster().execute(searchAction, request, ...)` on the plain node client, with a `RestBuilderListener` wrapped around the channel. Nothing in that call links the running task to the HTTP connection. The channel is only used at the far end, when the listener has a response to render. If the connection goes away in the meantime, the search has no way to learn of it. It runs to completion, `toXContent` fills a builder, and a `RestResponse` is made for a peer that is gone.

That matters more here than for a small lookup by id, because the work behind this handler is a search whose cost depends on the query and on how much is stored. The ingestion search handler and the job log search handler both extend this class, and job logs in particular probably grow over time. A user who reloads a slow page typically closes the old connection and opens a new one, so the abandoned searches pile up beside the live one.

Elasticsearch already has the piece for this: `RestCancellableNodeClient`, in the same `rest.action` package as `RestBuilderListener`. It wraps a `NodeClient` together with an `HttpChannel`, records the tasks started through it, and sends a cancel request for those still running when the channel closes. Because it is itself a client, `admin().cluster().execute(...)` can be called on it just as before, so the action, the request and the listener keep their shape. The alternative is to add my own close listener to the channel and track the task id by hand, but that means handling a task that finishes before it is registered, and a channel that is already closed when the search starts. The library class deals with both. A timeout would be a poor substitute, since it would also cut off clients that are willing to wait.

I want the wrapper created inside the consumer rather than next to `createRequest`. The request has to stay eager, as the existing comment explains, so that parsing errors surface during preparation. The cancellable client has no such need: it only matters once the search is really about to run. The channel to bind to comes from `restRequest.getHttpChannel()`, and the lambda can capture `restRequest` without trouble. The single-expression lambda becomes a block, and the listener moves in one level with its content intact.

Take a search that needs 30 seconds and a client that disconnects after 2. Under the present lines the task goes on for the other 28 seconds and then renders a response that cannot be delivered. Under the new lines the close at 2 seconds triggers a cancel request for that task. Now take a client that waits the full 30 seconds: both versions call `response.toXContent(builder, ToXContent.EMPTY_PARAMS)` and answer with `RestStatus.OK`, so it sees no difference. A keep-alive connection that stays open after the answer causes no cancellation either, because the finished task is no longer tracked.

There is one limit to be honest about. A cancel request only stops work if the action registers a cancellable task and its search honours it. That is decided by the request and transport action classes, and it still has to be checked for each search action. For a task that does not support cancellation the request has no effect and the search finishes as it does now, so nothing gets worse. I word the class comment to say that cancellation is requested, not that it is guaranteed.

A test should hold the search action open with a cancellable task, close the HTTP channel, and assert that the task gets cancelled. A second should let the action finish on an open channel and check for status 200 with the expected body, and that no cancel request is sent when the channel closes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serves GET at one path. The subclass parses the REST request into its typed search request, the
  * search action then runs through the cluster admin client, and the response body is returned with
- * status 200. The Request, Response and Builder type parameters tie a request class to the
- * response type its action produces.
+ * status 200. The search is bound to the HTTP channel of the request: if the client closes the
+ * connection before the response is ready, cancellation of the search task is requested. The
+ * Request, Response and Builder type parameters tie a request class to the response type its
+ * action produces.
  */
 package io.siren.federate.connector.rest;
 
@@ -22,11 +24,17 @@
 import org.elasticsearch.rest.RestResponse;
 import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.rest.action.RestBuilderListener;
+import org.elasticsearch.rest.action.RestCancellableNodeClient;
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.XContentBuilder;
 
 /**
  * A generic REST handler that runs a search action and returns its response.
+ * <p>
+ * When the client disconnects while the search is running, the handler requests the cancellation of
+ * the search task. The search stops early only if its action registers a cancellable task;
+ * otherwise it runs to completion.
+ * </p>
  */
 public abstract class SearchRestHandler<Request extends ConfigSearchRequest<Request>, Response extends ConfigSearchResponse, Builder extends ConfigSearchRequestBuilder<Builder, Request, Response>> extends BaseRestHandler {
 
@@ -54,13 +62,18 @@
       // Built eagerly, outside the returned consumer, so any error from createRequest is raised
       // while the request is being prepared, before the search action is executed.
       Request request = createRequest(restRequest);
-      return channel -> client.admin().cluster().execute(searchAction, request, new RestBuilderListener<Response>(channel) {
-        @Override
-        public RestResponse buildResponse(Response response, XContentBuilder builder) throws Exception {
-          response.toXContent(builder, ToXContent.EMPTY_PARAMS);
-          // Every successful response is sent as 200; this handler has no not-found status.
-          return new RestResponse(RestStatus.OK, builder);
-        }
-      });
+      return channel -> {
+        // Tracks the search task against the HTTP channel, so that closing the connection requests
+        // its cancellation instead of leaving the search running for a client that is gone.
+        RestCancellableNodeClient cancellableClient = new RestCancellableNodeClient(client, restRequest.getHttpChannel());
+        cancellableClient.admin().cluster().execute(searchAction, request, new RestBuilderListener<Response>(channel) {
+          @Override
+          public RestResponse buildResponse(Response response, XContentBuilder builder) throws Exception {
+            response.toXContent(builder, ToXContent.EMPTY_PARAMS);
+            // Every successful response is sent as 200; this handler has no not-found status.
+            return new RestResponse(RestStatus.OK, builder);
+          }
+        });
+      };
     }
   }
